The onboarding view model leaves no trace of what it does. When onboarding hangs in a working phase, or a tap on submit seems to do nothing, we cannot tell from the log which mode was chosen or which phase changes happened. We also cannot tell whether a second submit was dropped, whether an avatar job was started, or whether state writes had to retry because of concurrent writers. Each state change, ignored request and retried write should leave a short log line. The log must never contain what the user typed: password, email, name or QR contents.

The view model keeps all onboarding state in one MutableStateFlow of OnboardingUiState. Every change goes through a compare-and-set loop. Some loops are written inline (resetPhase, setMode, setQrPayload). The others go through the private update helper, which takes a UnaryOperator. Longer work such as submitting or staging an avatar is handed to coroutine objects launched in the view model scope. Nothing in any of these paths writes a log line. From outside, the only sign of what happened is the rendered screen.

That gap hurts in the places where the code makes a silent decision. submit returns without a word when the current phase is a WorkingPhase. A user who taps twice, or a screen that re-submits, looks exactly like a broken button. resetPhase, which dismissError also uses, moves any phase back to IdlePhase and leaves no record of the phase it replaced. The compare-and-set loops can retry any number of times when another writer, such as the sync task or ApplyLoginAction working on the same flow, gets in between the read and the write. Nobody can tell whether that contention ever happens.

I will use android.util.Log with one tag constant. The file already depends on the Android platform through android.net.Uri and the lifecycle classes, so this adds no dependency. A logging facade or a callback to the repository would be heavier than the problem calls for.

The main constraint is privacy. The state holds displayName, email, password and a QR payload, and the payload may well carry login material for the relay. The messages will therefore name fields, modes and phase class names only. For the QR payload I log its length, because that helps tell an empty scan from a real one without revealing the content. For the photo avatar I log only the URI scheme. For the generated avatar I log whether the display name is blank, which is the case where initials cannot be drawn and which deserves a warning, but never the name itself.

To name fields in the update path, I give the private helper a field label as its first argument. The helper is private, so no caller outside the file is affected. setDisplayName, setEmail, setPassword, setHost and clearAvatar each pass their field name, and submit passes "phase". Inside the helper I count loop iterations. One pass is the normal case and logs at verbose, because these setters run on every keystroke. More than one pass means a retry and logs at debug with the retry count. The logging happens after the loop, outside the operator. That matters because the helper's comment says the operator may run more than once and should have no side effects, and that stays true.

The inline loops in resetPhase, setMode and setQrPayload get the same attempt counter. I do not rewrite them onto update, because the task is diagnostics and not restructuring, and their masks and comments should stay as they are. In resetPhase the value left in the loop variable after a successful compareAndSet is the state that was actually replaced. Its phase is the correct "before" value to log. I log only when that phase was not already an IdlePhase, so dismissError on an idle form stays quiet. In setMode I log the new mode. OnboardingMode is an enum passed in by SetModeAction, so its name is safe to print.

Two small static helpers keep the messages consistent. phaseName returns the simple class name of a phase, or "null". I use the class name because IdlePhase and WorkingPhase may not override toString, and the class name is what distinguishes them anyway. retryNote returns an empty string for a single attempt and " after N retries" otherwise. Using it everywhere means a reader can grep one phrase to find contention.

In submit, the early return gains a debug line saying the submit was ignored and which phase was running. A real submit logs at info with the mode-independent transition from the snapshot phase to WorkingPhase. Then update("phase", …) logs the write itself, including any retries. That one extra verbose line is acceptable. The snapshot handed to HandleScannedQrCode stays the same object read before the phase changed, so the task still sees the form without the WorkingPhase, as its comment says.

In stageGeneratedAvatar I read the display name into a local before logging and launching. That keeps the documented behaviour: the name is read when the method is called, and later edits do not affect the avatar. Today the expression is evaluated inline in the launch call. Reading it one line earlier changes nothing observable. displayName is a String, since the setter writes a String into it and the initial state uses "". A null check guards the blank test anyway.

Some examples. Today setDisplayName("Sam") with no contention produces nothing. Afterwards it produces a verbose "displayName updated". If a sync write lands between the read and the write, the loop runs twice and the line becomes a debug "displayName updated after 1 retries". Calling dismissError while the phase is a WorkingPhase produces nothing today. Afterwards it produces "phase WorkingPhase -> IdlePhase". Calling submit twice quickly today yields one silent return. Afterwards the second call logs "submit ignored: WorkingPhase already running". setQrPayload with a 42-character scan logs "qrPayload set (42 chars)" and never the characters.

Nothing visible to callers changes. The public method signatures, the masks passed to copy, the state values written, the order of the update and the launch in submit, and the objects handed to the coroutine tasks all stay as they are. A test would stub or shadow Log, drive concurrent writers to force a retry, and check two things: that the retry count appears, and that no message ever contains the password, email, display name or QR payload passed in. It should also check that resetPhase on an idle state logs nothing.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class OnboardingViewModel extends ViewModel {
+    /** Log tag; messages name fields, modes and phases but never carry what the user typed. */
+    private static final String TAG = "OnboardingViewModel";
+
     public final app.chat.EngineRepository accountRepository;
     public final app.account.AvatarGenerator avatarStager;
 
@@ -49,10 +53,17 @@
     public final void resetPhase() {
         MutableStateFlow flow;
         Object value;
+        int attempts = 0;
         // Mask 127 keeps every field except phase, which goes back to idle.
         do {
             flow = this.stateFlow;
+            attempts++;
         } while (!flow.compareAndSet(value = flow.getValue(), OnboardingUiState.copy((OnboardingUiState) value, null, null, null, null, null, null, null, IdlePhase.INSTANCE, 127)));
+        // value is the state that was actually replaced, so its phase is the one being left.
+        Object previous = ((OnboardingUiState) value).phase;
+        if (!(previous instanceof IdlePhase)) {
+            Log.d(TAG, "phase " + phaseName(previous) + " -> IdlePhase" + retryNote(attempts));
+        }
     }
 
 
@@ -62,13 +73,16 @@
         MutableStateFlow flow;
         Object value;
         OnboardingUiState onboardingUiState;
+        int attempts = 0;
         // Mask 254 replaces only the mode, so switching mode keeps what was typed in the other
         // fields.
         do {
             flow = this.stateFlow;
             value = flow.getValue();
             onboardingUiState = (OnboardingUiState) value;
+            attempts++;
         } while (!flow.compareAndSet(value, OnboardingUiState.copy(onboardingUiState, mode, null, null, null, null, null, null, null, 254)));
+        Log.d(TAG, "mode set to " + mode + retryNote(attempts));
     }
 
 
@@ -77,12 +91,16 @@
 
         Object value;
         OnboardingUiState onboardingUiState;
+        int attempts = 0;
         // Mask 239 replaces only qrPayload.
         do {
             MutableStateFlow flow = this.stateFlow;
             value = flow.getValue();
             onboardingUiState = (OnboardingUiState) value;
+            attempts++;
         } while (!this.stateFlow.compareAndSet(value, OnboardingUiState.copy(onboardingUiState, null, null, null, null, str, null, null, null, 239)));
+        // The payload may hold login material, so only its length is logged.
+        Log.d(TAG, "qrPayload set (" + str.length() + " chars)" + retryNote(attempts));
     }
 
     public final void dismissError() {
@@ -93,24 +111,24 @@
     public final void setDisplayName(String name) {
         // Masks 253, 251, 247 and 223 in these setters each clear one bit, so only the named field
         // is replaced; for example, 253 = 255 − 2 replaces displayName.
-        update(state -> OnboardingUiState.copy(state, null, name, null, null, null, null, null, null, 253));
+        update("displayName", state -> OnboardingUiState.copy(state, null, name, null, null, null, null, null, null, 253));
     }
 
     public final void setEmail(String email) {
-        update(state -> OnboardingUiState.copy(state, null, null, email, null, null, null, null, null, 251));
+        update("email", state -> OnboardingUiState.copy(state, null, null, email, null, null, null, null, null, 251));
     }
 
     public final void setPassword(String password) {
-        update(state -> OnboardingUiState.copy(state, null, null, null, password, null, null, null, null, 247));
+        update("password", state -> OnboardingUiState.copy(state, null, null, null, password, null, null, null, null, 247));
     }
 
     public final void setHost(String host) {
-        update(state -> OnboardingUiState.copy(state, null, null, null, null, null, host, null, null, 223));
+        update("host", state -> OnboardingUiState.copy(state, null, null, null, null, null, host, null, null, 223));
     }
 
     public final void clearAvatar() {
         // Mask 191 clears the avatarPath bit and passes null, the one value copy accepts as null.
-        update(state -> OnboardingUiState.copy(state, null, null, null, null, null, null, null, null, 191));
+        update("avatarPath", state -> OnboardingUiState.copy(state, null, null, null, null, null, null, null, null, 191));
     }
 
     /** A scanned text becomes the QR payload. */
@@ -120,6 +138,7 @@
 
     /** Stages the picked photo as the avatar. */
     public final void stagePhotoAvatar(android.net.Uri uri) {
+        Log.d(TAG, "staging photo avatar from " + uri.getScheme() + " uri");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAvatarPhoto(this, uri, null));
     }
 
@@ -127,7 +146,13 @@
     public final void stageGeneratedAvatar() {
         // The display name is read when this is called, so later edits do not change the avatar
         // being generated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFetchedAvatar(this, ((OnboardingUiState) stateFlow.getValue()).displayName, null));
+        String name = ((OnboardingUiState) stateFlow.getValue()).displayName;
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "generating avatar with a blank display name; no initials to draw");
+        } else {
+            Log.d(TAG, "generating avatar from display name initials");
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFetchedAvatar(this, name, null));
     }
 
     /** Starts the setup the form describes (working at 0 %), unless one is running. */
@@ -135,9 +160,11 @@
         OnboardingUiState state = (OnboardingUiState) stateFlow.getValue();
         // A second submit while work is running is ignored.
         if (state.phase instanceof WorkingPhase) {
+            Log.d(TAG, "submit ignored: " + phaseName(state.phase) + " already running");
             return;
         }
-        update(current -> OnboardingUiState.copy(current, null, null, null, null, null, null, null, new WorkingPhase(0), 127));
+        Log.i(TAG, "submit: phase " + phaseName(state.phase) + " -> WorkingPhase");
+        update("phase", current -> OnboardingUiState.copy(current, null, null, null, null, null, null, null, new WorkingPhase(0), 127));
         // The task receives the snapshot read before the phase changed, so it sees the form values
         // without the WorkingPhase.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleScannedQrCode(state, this, null));
@@ -145,12 +172,30 @@
 
     /**
      * Retries when another writer changed the value between the read and compareAndSet. Because of
-     * this, change may run more than once and should have no side effects.
+     * this, change may run more than once and should have no side effects. The field label is
+     * only logged, after the loop, with the number of retries when there were any.
      */
-    private void update(java.util.function.UnaryOperator<OnboardingUiState> change) {
-        Object value;
+    private void update(String field, java.util.function.UnaryOperator<OnboardingUiState> change) {
+        Object value;
+        int attempts = 0;
         do {
             value = stateFlow.getValue();
+            attempts++;
         } while (!stateFlow.compareAndSet(value, change.apply((OnboardingUiState) value)));
+        if (attempts > 1) {
+            Log.d(TAG, field + " updated" + retryNote(attempts));
+        } else {
+            Log.v(TAG, field + " updated");
+        }
+    }
+
+    /** Class name of a phase, since phases may not describe themselves. */
+    private static String phaseName(Object phase) {
+        return phase == null ? "null" : phase.getClass().getSimpleName();
+    }
+
+    /** Empty for a first-try write, otherwise how many compareAndSet retries it took. */
+    private static String retryNote(int attempts) {
+        return attempts > 1 ? " after " + (attempts - 1) + " retries" : "";
     }
 }
